Sam4sBluetooth only ever reports found devices whose names contain one of two fixed keywords. The rule is hard-coded inside getSearchingResult, so an app that wants to find other printers, or every nearby device while it is being set up, has to edit the class itself. Callers should be able to set their own name keywords, report every found device, and go back to the built-in rule later. Callers that set nothing must see exactly what they see today, with the array still sized to all found devices and nulls for devices that do not match.

At present the receiver collects every device reported by ACTION_FOUND into mDeviceList, skipping duplicate addresses. getSearchingResult then builds an array with one slot per found device. It fills a slot with the address only when getName() is non-null and the name contains "ELLIX" or "GIANT". Every other slot stays null. So the only thing that decides which devices a caller sees is one long condition in the loop, and nothing outside the class can change it. That is the gap. The class does the searching and the bookkeeping, and then throws most of that work away behind a fixed rule.

What I want is a way to set name keywords, and a way to go back to the built-in rule. I will add a nullable field, mNameFilters. While it is null, the loop runs the existing condition unchanged, so default behaviour cannot drift. The existing test only creates the object and searches, and it expects the first and third slots filled and the middle one null. That stays true, because nothing sets the field.

I considered turning the two built-in keywords into a default array and sending everything through one matching helper. That would be tidier. But it also changes how the default case is computed. Keeping the original condition inside a null check makes the "nothing configured" path exactly the code that runs today. Custom filters then go through a separate private helper, matchesNameFilters. The price is a slightly longer loop body, and I accept that for certainty about the default.

The public surface is two methods. setNameFilters takes varargs keywords. It copies the non-null, non-empty entries into a new array. An empty keyword would match every name through contains, so skipping it avoids a filter that quietly means "everything" by accident. If no usable keyword is left, the array is empty, and an empty array means "report every found device". resetNameFilters sets the field back to null, which restores the built-in rule. I considered treating a null argument to setNameFilters as the reset. But setNameFilters() with no arguments is the natural way to say "no filtering", and a null array is close to that, so both lead to the empty array. Reset gets its own explicit method.

The helper returns true at once for an empty filter array, even when the name is null. "Report everything" should include unnamed devices, because those are often exactly the ones a setup screen wants to list by address. With keywords set, a null name never matches, as in the current condition. Otherwise the name matches if it contains any keyword, case-sensitive, just like the existing contains calls. Copying into a fresh array in setNameFilters means later changes to the caller's array cannot affect the filter. The helper reads the field each time it runs. A filter change while a result is being built could in theory mix rules within one call, but the field only ever holds a whole array, so no slot sees a half-built filter.

The rest of getSearchingResult is untouched. It still returns null when nothing was found, still sizes the array to mDeviceList.size(), and still keeps indexes aligned with mDeviceList. The filter only decides which slots get an address, so callers that skip null entries keep working. I need to fix the comments that would become false. The method's Javadoc claims it returns ELLIX/GIANT addresses, which is now only the default, so it should mention setNameFilters. The inline comment in the loop is still right, but it now sits inside the null branch and should say it applies when no custom filters are set.

For an example, suppose discovery found three devices: "ELLIX-01" at :01, "Phone" at :02, and one with no name at :03. By default the result is { ":01", null, null }, both before and after the change. After setNameFilters("Phone") it becomes { null, ":02", null }. After setNameFilters() it becomes { ":01", ":02", ":03" }, including the unnamed device. After resetNameFilters() it goes back to { ":01", null, null }. A call like setNameFilters(null, "") keeps no keywords and so behaves like the no-argument call.

Nothing else in the class needs to change. The receiver still records every device regardless of name. That is what lets a change of filter apply to devices found before the change: filtering happens when the result is read, not during discovery. startSearching and stopSearching do not touch the filter, and the filter survives between searches, which is what a caller setting it once would expect.

The tests I would add use a fake list of found devices. Without any call, the existing result must come back. A custom keyword must select only devices whose names contain it. The no-argument call must report every device, including one with a null name. A filter made only of null or empty entries must act the same as the no-argument call. resetNameFilters must restore the default result, and a null name must never match a non-empty keyword.

The doc comments follow the file's existing Javadoc layout with @param and @return lines, and the code follows its loop and spacing style. No new imports are needed, because ArrayList is already imported and String.contains is standard.

@@ -15,6 +15,9 @@
 	private ArrayList<BluetoothDevice> mDeviceList ;
 	private IntentFilter mFoundFilter ;
 	private BroadcastReceiver mReceiver ;
+	// Name keywords set through setNameFilters(); null keeps the built-in name filter,
+	// an empty array reports every found device.
+	private String[] mNameFilters ;
 
 	public Sam4sBluetooth( Context context )throws Exception
 	{
@@ -94,7 +97,34 @@
 	}
 	
     /**
-     * If bluetooth devices are found, returns the addresses of the ELLIX/GIANT devices.
+     * Set the name keywords that decide which found devices getSearchingResult() reports.
+     * @param keywords  A device is reported when its name contains any of them (case-sensitive).
+     *                  null and empty keywords are skipped. With no usable keyword every found
+     *                  device is reported, including devices without a name.
+     */
+	public void setNameFilters( String... keywords )
+	{
+		ArrayList<String> filters = new ArrayList<String>() ;
+		if( keywords != null )
+		{
+			for( int i= 0; i< keywords.length; i++ )
+				if( keywords[i] != null && keywords[i].length() > 0 ) filters.add( keywords[i] ) ;
+		}
+		mNameFilters = filters.toArray( new String[filters.size()] ) ;
+	}
+	
+    /**
+     * Restore the built-in name filter used by getSearchingResult().
+     * @param none
+     */
+	public void resetNameFilters()
+	{
+		mNameFilters = null ;
+	}
+	
+    /**
+     * If bluetooth devices are found, returns the addresses of the devices passing the name filter,
+     * the ELLIX/GIANT devices unless setNameFilters() has been called.
      * @param none
      * @return        Array sized to all found devices; entries of other devices are null.
      *                null if nothing was found.
@@ -114,10 +144,15 @@
 					list = new String[mDeviceList.size()] ;
 					
 					for( int i= 0; i< count; i++ ) {
-						// Only devices whose name contains ELLIX or GIANT are reported
-						if (mDeviceList.get(i).getName() != null && (mDeviceList.get(i).getName().contains("ELLIX") || mDeviceList.get(i).getName().contains("GIANT")) ) {
+						if( mNameFilters == null ) {
+							// Without custom filters, only devices whose name contains ELLIX or GIANT are reported
+							if (mDeviceList.get(i).getName() != null && (mDeviceList.get(i).getName().contains("ELLIX") || mDeviceList.get(i).getName().contains("GIANT")) ) {
+								list[i] = mDeviceList.get(i).getAddress() ;
+
+							}
+						}
+						else if( matchesNameFilters( mDeviceList.get(i).getName() ) ) {
 							list[i] = mDeviceList.get(i).getAddress() ;
-
 						}
 					}
 				}
@@ -127,5 +162,17 @@
 		return list ;
 	}
 	
+	// True when the device name passes the keywords set through setNameFilters().
+	private boolean matchesNameFilters( String name )
+	{
+		if( mNameFilters.length == 0 ) return true ;
+		if( name == null ) return false ;
+		
+		for( int i= 0; i< mNameFilters.length; i++ )
+			if( name.contains( mNameFilters[i] ) ) return true ;
+		
+		return false ;
+	}
+	
 
 }
